Both factories of FilterListStyle spell out all eleven fields, although the clear button size, icon size, icon color, text size and read-only text color are identical, and the pressed text color always repeats the normal one. A shared value can therefore drift in one style unnoticed. Each shared choice should be stated once, so that each factory shows only what sets it apart. The resulting styles must stay the same.

createDefaultStyle and createSearchStyle each build a FilterListStyle by naming all eleven arguments. Five of those arguments are the same expression in both: InlineHeight.X5S for the clear button, IconSize.S for its icon, StyleColor.UNACCENTED for the icon color, FontSize.M for the text and TextColor.READ_ONLY for the read-only text. In addition, each factory passes the same expression for filterListTextColor and filterListTextColorPressed. The real differences are only the row height, the two paddings, the end offset and one text color, and they are hard to pick out among the repeated lines. Someone who resizes the clear button has to remember to do it twice.

I will move the common part into a private secondary constructor that takes the Context and the five varying values, then delegates to the primary constructor. Building the search style from the default one would also remove repetition, but it would need a way to copy an instance with overrides, and it would tie the search style to default values that it does not want. Default arguments on the primary constructor do not fit either, because the shared values need a Context and that constructor does not take one. A secondary constructor also lets the factories keep their FilterListStyle call with the same argument names.

For the default style, the present code passes InlineHeight.X3S for the height, 0 for both paddings, Offset.X2S for the end offset and the SECONDARY text color twice. The new code passes the same height, paddings and offset, passes SECONDARY once, and the constructor assigns that color to both the normal and the pressed field. For the search style, Offset.X2S still becomes the end padding, Offset.S the start padding and Offset.ST the end offset, while TextColor.DEFAULT again fills both text colors. The five common fields resolve from the same tokens and the same Context as before.

Two details change inside. The text color is read from the theme once per style instead of twice, and the varying tokens are now read before the shared ones. Neither should matter, since these calls are probably plain theme lookups without side effects. The height, paddings and offset are all Int, so swapping two of them would still compile; I therefore keep every argument named, both in the factories and in the delegation. If a style ever needs a distinct pressed color, the private constructor can take it as another parameter.

The primary constructor keeps its signature, and so do both factories, so SearchInput and SbisFilterView can go on calling createDefaultStyle(context) as they do today. A useful test would create both styles from one themed Context and compare all eleven fields with their tokens. It should pay particular attention to the start and end paddings of the search style, which differ from each other, and to the pressed color matching the normal one in each style.

@@ -30,6 +30,28 @@
     @ColorInt val filterListTextColorReadOnly: Int,
     @ColorInt val filterListTextColorPressed: Int
 ) {
+    /** Fills the values common to all styles; the pressed text color equals the normal one. */
+    private constructor(
+        context: Context,
+        @Px filterListHeight: Int,
+        @Px filterListPaddingEnd: Int,
+        @Px filterListPaddingStart: Int,
+        @Px filterListOffsetEnd: Int,
+        @ColorInt filterListTextColor: Int
+    ) : this(
+        filterListHeight = filterListHeight,
+        filterClearButtonSize = InlineHeight.X5S.getDimenPx(context),
+        filterClearButtonIconSize = IconSize.S.getDimenPx(context),
+        filterClearButtonIconColor = StyleColor.UNACCENTED.getIconColor(context),
+        filterListPaddingEnd = filterListPaddingEnd,
+        filterListPaddingStart = filterListPaddingStart,
+        filterListTextSize = FontSize.M.getScaleOnDimenPx(context),
+        filterListOffsetEnd = filterListOffsetEnd,
+        filterListTextColor = filterListTextColor,
+        filterListTextColorReadOnly = TextColor.READ_ONLY.getValue(context),
+        filterListTextColorPressed = filterListTextColor
+    )
+
     companion object {
         /**
          * Uses zero start and end padding, the X3S inline height for the row and SECONDARY style
@@ -38,17 +60,12 @@
          */
         fun createDefaultStyle(context: Context): FilterListStyle {
             return FilterListStyle(
+                context = context,
                 filterListHeight = InlineHeight.X3S.getDimenPx(context),
-                filterClearButtonSize = InlineHeight.X5S.getDimenPx(context),
-                filterClearButtonIconSize = IconSize.S.getDimenPx(context),
-                filterClearButtonIconColor = StyleColor.UNACCENTED.getIconColor(context),
                 filterListPaddingEnd = 0,
                 filterListPaddingStart = 0,
-                filterListTextSize = FontSize.M.getScaleOnDimenPx(context),
                 filterListOffsetEnd = Offset.X2S.getDimenPx(context),
-                filterListTextColor = StyleColor.SECONDARY.getTextColor(context),
-                filterListTextColorReadOnly = TextColor.READ_ONLY.getValue(context),
-                filterListTextColorPressed = StyleColor.SECONDARY.getTextColor(context)
+                filterListTextColor = StyleColor.SECONDARY.getTextColor(context)
             )
         }
 
@@ -58,17 +75,12 @@
          */
         fun createSearchStyle(context: Context): FilterListStyle {
             return FilterListStyle(
+                context = context,
                 filterListHeight = InlineHeight.X4S.getDimenPx(context),
-                filterClearButtonSize = InlineHeight.X5S.getDimenPx(context),
-                filterClearButtonIconSize = IconSize.S.getDimenPx(context),
-                filterClearButtonIconColor = StyleColor.UNACCENTED.getIconColor(context),
                 filterListPaddingEnd = Offset.X2S.getDimenPx(context),
                 filterListPaddingStart = Offset.S.getDimenPx(context),
-                filterListTextSize = FontSize.M.getScaleOnDimenPx(context),
                 filterListOffsetEnd = Offset.ST.getDimenPx(context),
-                filterListTextColor = TextColor.DEFAULT.getValue(context),
-                filterListTextColorReadOnly = TextColor.READ_ONLY.getValue(context),
-                filterListTextColorPressed = TextColor.DEFAULT.getValue(context)
+                filterListTextColor = TextColor.DEFAULT.getValue(context)
             )
         }
     }
